Reading Wi-Fi details from a downloaded mobile config document only works when the XML has no white space between its tags, or nothing but single newlines. In an indented document, the network name, password and removal duration can come back empty or be replaced by the indentation itself. Indentation is normal in such documents, so valid codes lead to unusable networks.

The same document should give the same fields however it is laid out. Each key should apply only to the one element that follows it, and values should otherwise be returned unchanged, including any spaces inside them.

The parsing loop in getServiceIdFromMobileConfig reacts to two events. START_TAG sets isKey according to whether the tag is a key element, and TEXT then stores the text either as currentKey or as the value that currentKey names. The only layout text it knows about is a text equal to "\n", which it skips. Any other white space between two tags is handled as if it were real content.

This goes wrong because isKey changes only on a start tag. After a key element closes, isKey is still true, so the indentation before the value element counts as a key name. After a value element closes, isKey is false and currentKey still holds the old name, so the indentation there counts as a new value. The loop never looks at END_TAG, so it cannot tell text inside an element from text that merely follows one.

Take `<key>SSID_STR</key>`, then a newline and a tab, then `<string>Home</string>`. Today currentKey first becomes SSID_STR and is then overwritten with the newline and tab. When "Home" arrives, no branch matches it, and ssid stays an empty string. With the new handling, the white space is held in currentText only until the string start tag clears it. The string end tag then finds currentKey equal to SSID_STR and currentText equal to "Home", so ssid is "Home".

The second failure needs the key and value on the same line and indentation after them: `<key>SSID_STR</key><string>Home</string>`, followed by a newline and a tab before the next key. Today ssid is set to "Home" and then immediately to the newline and tab. For DurationUntilRemoval the same layout is worse, because toLong is called on white space and throws a NumberFormatException. The catch block ends parsing there, so any field later in the document is lost as well. With the new handling, currentKey is already empty when that white space arrives, so it is never used.

The smallest change would be to replace the comparison with "\n" by a check for blank text. I decide against it because it judges the text by its content rather than its position. A password made only of spaces would be dropped, although the present code accepts it when the document is compact. Trimming the texts has a similar drawback, since leading or trailing spaces can be a genuine part of a network name or password. What matters is whether the text sits inside the element, and the end tag answers that.

So I collect the text and act on it when an element closes. A start tag resets currentText, a text event fills it, and an end tag either turns it into currentKey or assigns it to the matching field. This makes isKey unnecessary, because parser.name is also available on the end tag. The parser reports an end tag for an empty element such as `<true/>` too, so those elements need no special case.

The point at which currentKey is cleared needs care. It has to happen on every end tag other than that of a key, even when the element is empty. Otherwise `<key>Password</key><string></string>` followed by indentation and `</dict>` would leave Password active, and the dict end tag would store the indentation as the password. The assignment itself still requires non-empty text, so an empty element does not erase a value found earlier.

Three results change beyond indentation. A second value element without its own key is now ignored, whereas today it overwrites the first; a key names one value, so I consider that correct. A value element that contains only a newline is now taken literally, whereas today it is skipped, and I do not expect that in a real document. Finally, a value is now assigned when its element closes, so a document cut off in the middle of a value no longer yields that partial text, which the present code probably keeps. The comment in the catch block should say so, because it describes what survives a failure.

The duration arithmetic stays as it is: 3600 read at a current time of 1000 still gives 4600. The function comment does need new wording, because "alternating key and value texts" describes exactly the assumption that fails.

A test should feed the same fields in a compact layout, with single newlines, and with tab or space indentation, and expect the same name, password and duration each time. It should also cover an empty password element just before an indented closing dict, and a password that consists of spaces. The function is private and takes a url, so such a test probably has to go through getWifiInfo with a local HTTP server supplying the document.

@@ -146,12 +146,13 @@
     }
 
     /**
-     * Downloads the document at url with a blocking call and reads alternating key and value
-     * texts. It returns whatever fields were found, with empty strings and zeros where nothing
-     * matched.
+     * Downloads the document at url with a blocking call and reads its key elements, each of which
+     * names the element that follows it. White space between elements is layout and is ignored. It
+     * returns whatever fields were found, with empty strings and zeros where nothing matched.
      */
     private fun getServiceIdFromMobileConfig(url: String): WifiInfo {
         var currentKey = ""
+        var currentText = ""
         var ssid = ""
         var password = ""
         var encrypt = DEFAULT_ENCRYPTION
@@ -178,39 +179,37 @@
             parser.setInput(StringReader(xmlString))
 
             var eventType = parser.eventType
-            var isKey = false
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 when (eventType) {
-                    //a text after a <key> tag names the value that follows it
                     XmlPullParser.START_TAG -> {
-                        // isKey is reset on every start tag, so only text directly inside a key
-                        // element names a key. Text in any other element is taken as the value of
-                        // the last key seen.
-                        isKey = parser.name == XML_KEY
-                    }
-                    XmlPullParser.TEXT -> {
-                        if (parser.text.isNotEmpty()) {
-                            // Texts that are exactly a newline are skipped, so line breaks between
-                            // tags do not overwrite the current key.
-                            if (parser.text != "\n") {
-                                if (isKey) {
-                                    currentKey = parser.text
-                                } else {
-                                    when (currentKey) {
-                                        XML_KEY_SSID -> ssid = parser.text
-                                        XML_KEY_PASSWORD -> password = parser.text
-                                        XML_KEY_DURATION -> {
-                                            // The value is read as a number of seconds and added
-                                            // to the current time. For example, 3600 with a
-                                            // current time of 1000 gives 4600.
-                                            expiryDate = parser.text.toLong()
-                                            duration = TimeUtility.currentTimeSeconds() + expiryDate
-                                        }
+                        // Drops the text before the tag, such as the indentation between a key
+                        // element and its value.
+                        currentText = ""
+                    }
+                    XmlPullParser.TEXT -> currentText = parser.text
+                    XmlPullParser.END_TAG -> {
+                        if (parser.name == XML_KEY) {
+                            //a text inside a <key> tag names the value that follows it
+                            currentKey = currentText
+                        } else {
+                            if (currentText.isNotEmpty()) {
+                                when (currentKey) {
+                                    XML_KEY_SSID -> ssid = currentText
+                                    XML_KEY_PASSWORD -> password = currentText
+                                    XML_KEY_DURATION -> {
+                                        // The value is read as a number of seconds and added
+                                        // to the current time. For example, 3600 with a
+                                        // current time of 1000 gives 4600.
+                                        expiryDate = currentText.toLong()
+                                        duration = TimeUtility.currentTimeSeconds() + expiryDate
                                     }
                                 }
                             }
+                            // A key names one element only, even an empty one, so the white space
+                            // after that element is never taken as a value.
+                            currentKey = ""
                         }
                     }
                 }
@@ -219,7 +218,8 @@
 
         }catch (e: Exception) {
             // Any failure (network, missing body, XML or number format) ends parsing, but fields
-            // already assigned before the failure are kept in the result.
+            // already assigned before the failure are kept in the result. A value is assigned when
+            // its element closes, so one that is cut off midway is not kept.
             exception = e
         }
         if (exception != null) {
